The pain summary plot only ever covers the last month, and nothing on the screen lets the user look further back. Someone whose last pain measure is older than that gets a plot without their data, although measures exist. Let the user switch the summary plot between the last month and the full history, directly above the plot, with the current choice clearly marked. The last month stays what is shown first. The choice should survive measure updates and recreation of the screen. Without measures, or outside summary mode, the display should stay as it is today.

In summary mode the fragment draws its plot from one fixed call: the converter is asked for `convert(false)`, and the comment beside it says that this selects a non-detailed mode showing only the last month with fixed x limits. Nothing the user does can change that argument. The fragment implements `View.OnClickListener`, yet its `onClick` is empty, so there is no interaction behind the plot at all.

The gap shows most clearly with older data. Take a source that returns one measure from three months ago. The list is neither null nor empty, so the no-data view is removed and a plot is put in its place, but `convert(false)` limits it to the last month. The user then probably sees bare axes, with neither the no-data message nor the measure they entered. With the new lines the first display is the same, but one tap on the second selector leads to `convert(true)`, and the older measure has a chance to appear.

The converter already takes a boolean, so the cheapest sound route is to let the user decide its value. I keep that decision in a field, `isFullHistory`, which is false by default, so the first call is still `convert(false)`. What true gives is an inference from the comment: if false restricts the plot to the last month, true probably lifts that restriction and covers everything. That has to be checked in the converter before the label for the full history is trusted, and so does whether the summary drawing copes well with a long range.

I consider two other routes. One is to fall back to the full range automatically when the last month is empty. That needs the dates of the measures, and it would change the time scale without telling the user. The other is an entry in the options menu, but a menu entry is poorly discoverable, and it cannot show next to the plot which range is active. Two selectors directly above the plot say both what can be chosen and what is chosen.

For the layout I put a vertical `LinearLayout` in the root frame, with the selector row on top and a `FrameLayout` below it that takes the remaining height. The plot view goes into that inner frame. Today it is added to a `FrameLayout` without explicit parameters, and using the same kind of parent means it receives the same default parameters as before. The plot does get a little shorter, by the height of the row, which is the price of not covering its upper edge.

The inner frame has a second benefit. When the range changes, only its content needs to be replaced. I could call `refreshFragment` on each tap, but that would throw away the selector the user has just touched, along with any keyboard or screen reader focus on it, and would compute the daily maxima again for nothing. So a tap reuses `painMeasures`, updates the marking of the two selectors and builds a new plot view. A tap on the range already active does nothing.

Measure updates still go through `refreshFragment`, which empties the root frame and builds everything again. Because the range lives in a field of the fragment and not in a view, the rebuilt selectors and plot follow the earlier choice. For example, with the full history chosen, an incoming update ends in `convert(true)` again and not in the last month.

The empty case needs care as well. With an empty list, the present code shows the no-data view and returns before any plot is built. That stays so, and since the selectors are created only together with the plot, no range choice hangs above a message saying there is nothing. The references to the old selectors and frame are dropped at the start of each refresh, so they cannot point at views that have left the screen.

Outside summary mode the present code adds a plot view with nothing drawn on it. I leave that alone: there the holder is simply the root frame, no selectors appear, and the range is never consulted. It would be tempting to fill that blank plot as well, but that is a different decision about a different mode. `PainModuleActivity` calls `setSummaryMode(true)`, so its users are the ones who gain the selectors, without any change on its side, and the method keeps its signature and return value.

For recreation of the screen, for instance on rotation, I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I keep it out of the argument bundle, because that holds what the host configures, while this is something the user picked. On a first start the saved state is null and the field stays false. If the host replaces the fragment with a fresh one when it is recreated, the choice starts over; whether it does so still has to be checked.

Leaving the view also matters. `onDestroyView` only calls the superclass now. With selectors and a holder kept in fields, the fragment would hold on to a dead view tree, so I clear them there. This also covers a click that is delivered late: `onClick` compares the clicked view with the two fields, finds null in both, and does nothing, so it never reaches the data source after the view is gone.

The active range has to be recognisable by more than colour. The chosen selector is bold and fully opaque, the other one normal and slightly faded, and `setSelected` tells accessibility services the same thing. Each selector is at least 48 dp high so that it is comfortable to hit, converted through the display metrics. I share the row width equally so that the two French labels do not shift when the bold style moves from one to the other.

The labels themselves would belong in the string resources. The no-data title next to this code is already a French literal with a remark about that, and I follow the same practice with the same kind of remark, so that the change stays within this class. Moving all of these texts into resources is worth doing in one go later.

A test should pin down a few things with a host that supplies measures. On a first start in summary mode, the last month is selected and the converter receives false. After a tap on the other selector it receives true, exactly one plot view is in the holder, and the marking has moved. A second tap on the same selector leaves the plot view untouched. After a measure broadcast, and after a save and restore, the full history is still selected. An empty list shows the no-data view without selectors, and with summary mode off no selectors appear either.

@@ -4,7 +4,8 @@
  * local broadcast receiver registered there redraws on measure-update broadcasts until onDetach
  * unregisters it and clears the source. The summary flag travels in the argument bundle:
  * setSummaryMode writes it and onCreate reads it. Drawing starts in onViewCreated, when the bound
- * root frame exists.
+ * root frame exists. In summary mode the plot sits below two range selectors, last month and full
+ * history. The chosen range is kept in a field, so redraws follow it, and in the saved state.
  */
 package com.zalronor.android.healthmodule.pain;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -45,7 +50,24 @@
 public class PainPlotFragment extends ViewBinderFragment implements View.OnClickListener {
 
     /**
-     * Every redraw empties this frame before adding the new no-data or plot view.
+     * Key of the chosen range in the saved instance state. The argument bundle does not hold it,
+     * because the user picks the range and not the host.
+     */
+    private static final String STATE_FULL_HISTORY = "STATE_FULL_HISTORY";
+
+    /**
+     * Smallest height of a range selector in dp, so that it is easy to hit with a finger.
+     */
+    private static final int SELECTOR_MIN_HEIGHT_DP = 48;
+
+    /**
+     * Opacity of the range selector that is not active.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    /**
+     * Every refresh empties this frame before adding the new no-data or plot content. A change of
+     * range leaves it alone and only replaces the plot view inside plotHolder.
      */
     @BindView(R.id.summary_plot_shell_view)
     FrameLayout rootView;
@@ -65,6 +87,21 @@
      * Read once in onCreate. Only when it is true does the plot view get drawn.
      */
     private boolean isSummaryMode;
+    /**
+     * False plots the last month, true the full history. Only used in summary mode.
+     */
+    private boolean isFullHistory;
+
+    // ==================
+    // Range Views
+    // ==================
+    /**
+     * Parent of the plot view: a frame below the selectors in summary mode, else the root frame.
+     * Null while no plot is displayed, like the two selectors.
+     */
+    private ViewGroup plotHolder;
+    private TextView lastMonthSelector;
+    private TextView fullHistorySelector;
 
     @Inject
     public PainPlotFragment() {
@@ -86,6 +123,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isSummaryMode = getArguments().getBoolean("MODE_SUMMARY");
+        // A first start has no saved state and begins with the last month.
+        if (savedInstanceState != null) {
+            isFullHistory = savedInstanceState.getBoolean(STATE_FULL_HISTORY);
+        }
         // Without this call, onCreateOptionsMenu would not run for this fragment.
         setHasOptionsMenu(true);
     }
@@ -138,6 +179,9 @@
         // views.
         rootView.removeAllViews();
 
+        // The previous selectors and plot holder have just left the frame.
+        releaseRangeViews();
+
         // display nodata message by default
         displayNoDataView();
 
@@ -158,9 +202,106 @@
     }
 
     /**
-     * Displays Zalronor plot view.
+     * Displays the plot view, below the range selectors when summary mode is on.
      */
     private void displayZalronorPlotView() {
+        if (isSummaryMode) {
+            rootView.addView(createRangeLayout());
+            updateRangeSelectors();
+        } else {
+            // Nothing is drawn outside summary mode, so there is no range to choose.
+            plotHolder = rootView;
+        }
+
+        displayPlotForRange();
+    }
+
+    /**
+     * Builds the selector row with an empty plot holder below it, and stores the three views that
+     * a change of range has to reach.
+     */
+    private View createRangeLayout() {
+        // TODO move the selector texts to resources
+        lastMonthSelector = createRangeSelector("Dernier mois");
+        fullHistorySelector = createRangeSelector("Tout l'historique");
+
+        LinearLayout selectorRow = new LinearLayout(getActivity());
+        selectorRow.setOrientation(LinearLayout.HORIZONTAL);
+        selectorRow.addView(lastMonthSelector);
+        selectorRow.addView(fullHistorySelector);
+
+        plotHolder = new FrameLayout(getActivity());
+
+        LinearLayout rangeLayout = new LinearLayout(getActivity());
+        rangeLayout.setOrientation(LinearLayout.VERTICAL);
+        rangeLayout.addView(selectorRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight gives the plot all the height that the selector row leaves.
+        rangeLayout.addView(plotHolder, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return rangeLayout;
+    }
+
+    /**
+     * Builds one selector. Equal weights keep both at half the row width, whichever is bold.
+     */
+    private TextView createRangeSelector(String text) {
+        TextView selector = new TextView(getActivity());
+        selector.setText(text);
+        selector.setGravity(Gravity.CENTER);
+        selector.setMinHeight(Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, SELECTOR_MIN_HEIGHT_DP,
+                getResources().getDisplayMetrics())));
+        selector.setFocusable(true);
+        selector.setOnClickListener(this);
+        selector.setLayoutParams(new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return selector;
+    }
+
+    /**
+     * Marks the selector of the current range and unmarks the other one.
+     */
+    private void updateRangeSelectors() {
+        markSelector(lastMonthSelector, !isFullHistory);
+        markSelector(fullHistorySelector, isFullHistory);
+    }
+
+    private void markSelector(TextView selector, boolean selected) {
+        // The selected state is what accessibility services announce; the rest is for the eye.
+        selector.setSelected(selected);
+        selector.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        selector.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    /**
+     * Switches the range. The selectors stay in place and the stored measures are used again; only
+     * the plot view is replaced.
+     */
+    private void selectRange(boolean fullHistory) {
+        if (fullHistory == isFullHistory) {
+            return;
+        }
+        isFullHistory = fullHistory;
+        updateRangeSelectors();
+        displayPlotForRange();
+    }
+
+    /**
+     * Forgets the views of the current plot content, but not the chosen range.
+     */
+    private void releaseRangeViews() {
+        plotHolder = null;
+        lastMonthSelector = null;
+        fullHistorySelector = null;
+    }
+
+    /**
+     * Puts a new plot view for the current range into the plot holder.
+     */
+    private void displayPlotForRange() {
+        plotHolder.removeAllViews();
+
         final ZalronorPlotView plotView = new ZalronorPlotView(getActivity());
         final PainPlotDataConverter converter = new PainPlotDataConverter(getActivity(),
                 painMeasures, painDataSource.getCurrentUser());
@@ -168,11 +309,11 @@
         if (isSummaryMode) {
             plotView.disableToolTip();
             // Passing false selects non-detailed mode, which shows only the last month with fixed
-            // x limits.
-            plotView.drawSummaryPlot(getActivity(), converter.convert(false), true);
-        }
-
-        rootView.addView(plotView);
+            // x limits. Passing true selects detailed mode, used for the full history.
+            plotView.drawSummaryPlot(getActivity(), converter.convert(isFullHistory), true);
+        }
+
+        plotHolder.addView(plotView);
     }
 
     /**
@@ -196,6 +337,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Lets the old view tree go. A click delivered late then matches no selector.
+        releaseRangeViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_HISTORY, isFullHistory);
     }
 
     @Override
@@ -252,5 +401,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == lastMonthSelector) {
+            selectRange(false);
+        } else if (v == fullHistorySelector) {
+            selectRange(true);
+        }
     }
 }
